When an activity gives its status bar a plain color through setStatusBarColor, the clock and icons keep whatever shade they had. On a white or pale bar, light icons all but disappear. From Marshmallow on, an opaque light color should come with dark icons and any other opaque color with light ones. Colors with transparency, older platforms and the collapsing toolbar call should behave as they do now.

setStatusBarColor only chooses a platform strategy. From Lollipop on it hands the color to StatusBarCompatLollipop, on KitKat to StatusBarCompatKitKat, and on anything older it does nothing. Nothing at this level looks at how light the color is, so the icons stay in whatever state the theme or an earlier call left them. With the usual light icons, a white bar is white on white. Marshmallow has a window flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the gap can be closed where the color is already known.

I want the icons to follow from the color instead of asking callers for a second argument, because a separate switch is easy to forget and can contradict the color. The signature stays as it is. The icon step runs after the Lollipop strategy has set the color, since that class probably touches the decor view's system UI visibility too and could otherwise overwrite my flag; that still has to be checked. I read the current visibility and change only the one bit, so other flags such as a fullscreen layout survive.

For lightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call a color light from 186 up. A midpoint of 128 would flip many medium greens and oranges that carry white icons well enough, and the aim is to rescue pale bars, not to restyle every colored one. White, 0xFFFFFFFF, gives 255: today the icons stay light if they were light, and with the new rule they turn dark. The indigo 0xFF3F51B5 gives 87, so the flag is cleared. That clearing matters as much as the setting, because a screen that goes from white to indigo must not keep dark icons.

Colors that are not fully opaque need care. 0x00FFFFFF has white channels but shows whatever lies behind it, so judging it by its channels would be a guess. For those I leave the icons untouched, which is today's result. On Lollipop before Marshmallow the flag does not exist, so the step returns early and only the color is applied; darkening pale colors there would change what the caller asked for, so I leave that alone. An activity that sets the icon flag itself and then passes an opaque color will see its choice replaced, which the method's comment should make plain.

The base, splash and house location activities only ask for a translucent bar and pass no color, so this rule is not aimed at them. A test on Marshmallow or later should pin down that white sets the flag, that indigo afterwards clears it, that another visibility flag survives both calls, and that 0x00FFFFFF changes nothing. The boundary deserves a case as well: the grey 0xFFBABABA comes to exactly 186 and counts as light, while 0xFFB9B9B9 comes to 185 and does not.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
  * 4.4以上版本状态栏设置兼容类
@@ -36,12 +37,38 @@
         }
     }
 
+    /**
+     * From Marshmallow on, a fully opaque color also decides the status bar icons, replacing any
+     * earlier choice: dark icons on a light color, light icons on any other.
+     */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setStatusBarColor(activity, color);
+            adjustStatusBarIcons(activity, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
         }
+    }
+
+    private static void adjustStatusBarIcons(Activity activity, int color) {
+        // What shows through a color that is not fully opaque is unknown, so the icons stay as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || color >>> 24 != 0xFF) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; from 186 up, light icons are hard to read.
+        int brightness = ((color >> 16 & 0xFF) * 299 + (color >> 8 & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+        return brightness >= 186;
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int alpha) {
